When a later page of the list fails to load, either because the network drops or the server returns an error, the footer is removed and nothing more loads. The only way back is pull-to-refresh, which throws away every row already loaded and sends the user back to page one.

A failed later page should instead be retried on its own. The rows already shown should stay, and the same page should be requested again when the user taps the bottom of the list or scrolls away and comes back. Staying at the end must not cause retries in a loop. A failure of the very first page should behave as it does today.

Today every load goes through GetImageNewsListTask, and every outcome other than SUCCESS ends in the same default branch of the switch in onPostExecute. That branch removes mFootView from the list and shows a toast. The footer doubles as the "more pages" marker: the scroll listener only starts a task when getFooterViewsCount() is not zero. So once the footer is gone, scroll loading is dead until refreshListView adds it back. refreshListView also resets mPageNum to 1 and clears mImageNewsListItemModelList. One dropped request on page 5 therefore costs the user forty rows and their scroll position.

The footer removal exists for a good reason, and it is spelled out in the comment above it. onScroll fires over and over while the last row stays in view. If the footer stayed and nothing else changed, a failed page would be requested again on the very next scroll event, then again, without end. Whatever replaces the removal has to keep that protection while still allowing a deliberate retry.

My answer is to split the failure cases. When a page after the first fails and rows are already on screen, the footer stays and a new flag, mPageLoadFailed, is set. That flag pauses automatic loading. When the first page fails, or the outcome is NO_DATA, the list has nothing worth keeping. The footer is removed exactly as now, and pull-to-refresh remains the remedy. The toast is shown in both cases with the same backCode.getValue() text as today, so the messages stay the same.

Retrying the same page is safe because of how the page counter moves. On NETWORK_FAILED, parseImageNewsData is never called, so mPageNum is unchanged. On a nonzero server errorCode, the parser skips the whole block that appends rows and advances mPageNum. On an exception, the catch sets errorCode to -1. The statements that could plausibly throw, the fromJson call and the addAll, come before mPageNum++, so the counter most likely still points at the failed page. A retry that requests mPageNum therefore asks for exactly the page that went missing.

There are two ways to retry. The first is a tap on the footer. onItemClick already returns early for any position at or beyond the row count, which is the footer. In that branch I trigger a retry when mPageLoadFailed is set. The second is arriving at the end again. To tell a real arrival from the stream of events while the end stays in view, onScroll keeps a second flag, mWasAtListEnd. An arrival counts only when the current event is at the end and the previous one was not. While the flag is set and no fresh arrival happens, onScroll does nothing, so the loop the old removal prevented still cannot happen.

I considered retrying on a timer or after a fixed number of scroll events. Both are arbitrary, and both hammer the server while it is down. I also considered making the footer show a retry message. But I do not know the child views of news_comment_more_layout, and the file never touches them, so I leave the footer's look alone. I rely on the existing toast plus the tap.

The start conditions, which are the page bound, the footer presence and AsyncTaskUtil.isAsyncTaskFinished, now serve two callers. So I move them out of the nested ifs in onScroll into one private method, loadNextPage, and both the scroll path and the tap path call it. The page bound is now written as "mPageNum > pages means stop", the same test turned around. loadNextPage clears mPageLoadFailed just before it starts a task. If the retry fails again, onPostExecute sets the flag again. mWasAtListEnd is still true if the user never left the end, so another deliberate action is needed.

The task also gets the page it requests as a constructor argument, stored in a final field mRequestPage. Today doInBackground reads the mPageNum field from the worker thread while refreshListView may reset it on the main thread. Fixing the number when the task is created removes that race. It also gives onPostExecute a reliable way to know whether it just handled the first page: that is simply mRequestPage > 1. mRequestPage is also what gets passed to parseImageNewsData. When onPostExecute runs for a task that was not cancelled, the two values are equal, so nothing changes there.

refreshListView clears mPageLoadFailed alongside its existing resets, so a pull-to-refresh after a failed page starts cleanly. I leave mWasAtListEnd to onScroll, which updates it on every event anyway, including the one for the emptied list. The empty-list check in onScroll stays. The flag is updated before that check, so the scroll event of the empty list is still remembered, and it still starts no load while pages is 0.

Example one: pages is 3, page 1 gave ten rows, and mPageNum is 2. The user scrolls to the end, the task for page 2 runs, and it gets an empty string back. Under the current lines, backCode is NETWORK_FAILED, the footer is removed and a toast appears. Further scrolling does nothing because getFooterViewsCount() is 0, and the only path forward is a refresh that clears all ten rows. Under the new lines, mRequestPage is 2 and the list has ten rows, so the footer stays and mPageLoadFailed becomes true. The same toast appears. Scroll events at the end are ignored. When the user taps the footer, or scrolls up and back down, loadNextPage starts a task with page 2, which requests URLString followed by "2".

Example two: the very first load returns a body whose errorCode is 5. In both versions, parseImageNewsData leaves the list empty and mPageNum at 1, and backCode is DATA_ERROR. Under the new lines, mRequestPage is 1, so the branch removes the footer just as before, and pull-to-refresh brings it back.

There is one edge case I accept knowingly. If the rows are too few to fill the screen, the end is always in view. A fresh arrival then never happens and only the footer tap retries. The last-page handling in parseImageNewsData is untouched: reaching pages still removes the footer, and loadNextPage refuses to run without it. The header comment, the failure-branch comment and the refreshListView comment all describe failure as a single footer-dropping path, so I update them to match the new behaviour.

Outside this class, nothing needs to change. The tab setup registers the activity by class, and the list test iterates over the class. The class name, its base class and its public onClick are unchanged, and GetImageNewsListTask is only constructed inside this file.

A test should pin down four things. After a failed later page, the footer is still attached and the loaded rows are intact. Repeated scroll events at the end start no new task. A footer tap, or leaving the end and coming back, starts exactly one request for the same page number. A failed first page still leaves the list without a footer.

@@ -2,11 +2,14 @@
  * Loads a server-side JSON list page by page into a pull-to-refresh list and opens
  * BsDetailActivity with the tapped row's id. refreshListView resets the state and fetches page 1.
  * The scroll listener then starts GetImageNewsListTask for the next page each time the last row
- * comes into view. Four pieces of state work together: mPageNum is the next page to request, pages
- * is the total reported by the server, errorCode holds the last parse result, and the footer view
- * serves as the "more pages" marker. parseImageNewsData appends each page, advances mPageNum and
- * drops the footer at the last page. A failed load also drops the footer, and scroll loading stays
- * stopped until a refresh adds it back.
+ * comes into view. Several pieces of state work together: mPageNum is the next page to request,
+ * pages is the total reported by the server, errorCode holds the last parse result, the footer view
+ * serves as the "more pages" marker, and mPageLoadFailed marks a later page that failed.
+ * parseImageNewsData appends each page, advances mPageNum and drops the footer at the last page.
+ * When the first page fails the footer is dropped as well, and scroll loading stays stopped until
+ * a refresh adds it back. When a later page fails the rows already shown and the footer stay;
+ * scroll loading pauses so that the same page is not asked for over and over, and that page is
+ * requested again when the footer is tapped or the user scrolls away from the end and back.
  */
 package com.telrevo.qltv.bs;
 
@@ -87,6 +90,19 @@
      */
     private int errorCode;
     
+    /**
+     * True after a page other than the first failed to load. The footer then stays in place and
+     * scroll loading pauses; the same page is asked for again only when the user taps the footer
+     * or scrolls away from the end of the list and back.
+     */
+    private boolean mPageLoadFailed = false;
+    
+    /**
+     * Whether the previous scroll event saw the end of the list, used to tell a fresh arrival at
+     * the end from the repeated scroll events that fire while it stays in view.
+     */
+    private boolean mWasAtListEnd = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,28 +163,27 @@
                     int visibleItemCount, int totalItemCount) {
                 // 计算最后可见条目的索引
                 int lastVisibleItemPosition = firstVisibleItem + visibleItemCount;
+                boolean atListEnd = lastVisibleItemPosition == totalItemCount;
+                // Scroll events keep firing while the last row stays in view, so only a move
+                // onto it from further up counts as a new arrival at the end.
+                boolean arrivedAtEnd = atListEnd && !mWasAtListEnd;
+                mWasAtListEnd = atListEnd;
 
                 // 到数据的最后一条时
-                if (lastVisibleItemPosition == totalItemCount) {
-                    // Checking the size first keeps the scroll event of an empty list, fired
-                    // before the first page arrives, from starting a load while pages is still 0.
-                    if (mImageNewsListItemModelList.size() > 0) {
-                        // Example: with pages = 3, the third page moves mPageNum to 4, and 4 <= 3
-                        // fails, so scrolling to the end starts no more loads.
-                        if (mPageNum <= pages) {
-                            // Several scroll events fire while one request is still pending, so a
-                            // new task starts only after the previous one has finished.
-                            if (mFootView != null
-                                    && mListView.getFooterViewsCount() != 0
-                                    && AsyncTaskUtil
-                                            .isAsyncTaskFinished(mImageNewsListTask)) {
-                                mImageNewsListTask = new GetImageNewsListTask();
-                                mImageNewsListTask.execute();
-                            }
-                        }
-
-                    }
-                }
+                if (!atListEnd) {
+                    return;
+                }
+                // Checking the size first keeps the scroll event of an empty list, fired
+                // before the first page arrives, from starting a load while pages is still 0.
+                if (mImageNewsListItemModelList.size() == 0) {
+                    return;
+                }
+                // After a failed page the user has to leave the end and come back before that
+                // page is asked for again; staying at the end must not retry in a loop.
+                if (mPageLoadFailed && !arrivedAtEnd) {
+                    return;
+                }
+                loadNextPage();
             }
         });
         
@@ -179,6 +194,10 @@
                     int position, long id) {
                 // 点击底部加载视图时没有对应的数据项
                 if (position >= mImageNewsListItemModelList.size()) {
+                    // After a failed page, tapping the footer asks for that page again.
+                    if (mPageLoadFailed) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 Intent intent = new Intent(BsHotActivity.this,
@@ -209,6 +228,16 @@
     class GetImageNewsListTask extends AsyncTask<Integer[], Integer, String> {
         
         Dialog dialog;
+        
+        /**
+         * The page this task asks for, fixed when the task is created so that a refresh resetting
+         * mPageNum cannot change a request already under way.
+         */
+        private final int mRequestPage;
+        
+        GetImageNewsListTask(int requestPage) {
+            mRequestPage = requestPage;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -227,7 +256,7 @@
         @Override
         protected String doInBackground(Integer[]... params) {
             
-            String urlString = URLString + mPageNum;
+            String urlString = URLString + mRequestPage;
             String responseString = HttpConnUtil.getHttpContent(urlString);
             LogUtill.i("responseString:" + responseString);
             return responseString;
@@ -249,7 +278,7 @@
             } else {
                 // This method returns true on every path, so the outcome here depends on errorCode
                 // and on whether the list is still empty.
-                boolean hasData = parseImageNewsData(result, mPageNum);
+                boolean hasData = parseImageNewsData(result, mRequestPage);
                 if (errorCode != 0) {
                     backCode = Constant.NetworkFeedback.DATA_ERROR;
                 } else if (mImageNewsListItemModelList.size() == 0) {
@@ -263,9 +292,20 @@
                
                 break;
             default:
-                // Removing the footer on any failure stops the scroll listener from retrying right
-                // away; refreshListView adds it back.
-                mListView.removeFooterView(mFootView);
+                // A later page that failed to arrive can be retried on its own, so the rows
+                // already shown and the footer stay; the pause flag keeps the scroll listener
+                // from retrying right away.
+                boolean laterPageFailed = (backCode == Constant.NetworkFeedback.NETWORK_FAILED
+                        || backCode == Constant.NetworkFeedback.DATA_ERROR)
+                        && mRequestPage > 1
+                        && mImageNewsListItemModelList.size() > 0;
+                if (laterPageFailed) {
+                    mPageLoadFailed = true;
+                } else {
+                    // Removing the footer on other failures stops the scroll listener from
+                    // retrying right away; refreshListView adds it back.
+                    mListView.removeFooterView(mFootView);
+                }
                 StaticMethod.showToastShort(BsHotActivity.this, backCode.getValue());
                 break;
             }
@@ -285,7 +325,8 @@
             // leaves the page number unchanged.
             errorCode = jobject.getInt("errorCode");
 
-            // Any nonzero server code leaves the list, pages and mPageNum unchanged.
+            // Any nonzero server code leaves the list, pages and mPageNum unchanged, so a retry
+            // of a failed later page asks for the same page again.
             if (errorCode == 0) {
             	 TypeToken<BsHotModels> typeTokenDatas = new TypeToken<BsHotModels>() {
                  };
@@ -321,21 +362,45 @@
      * 刷新列表
      */
     private void refreshListView() {
-        // Re-adds the footer that was removed at the last page or on failure. A page load still
-        // running is cancelled, and the page is reset and the list cleared before the new first
-        // page is fetched.
+        // Re-adds the footer that was removed at the last page or when the first page failed. A
+        // page load still running is cancelled, a pending retry is forgotten, and the page is
+        // reset and the list cleared before the new first page is fetched.
         if (mListView.getFooterViewsCount() == 0) {
             mListView.addFooterView(mFootView);
         }
         if (mImageNewsListTask != null) {
             mImageNewsListTask.cancel(true);
         }
+        mPageLoadFailed = false;
         mPageNum = 1;
         // Clearing before the fetch means the NO_DATA check in onPostExecute sees only rows from
         // the new first page.
         mImageNewsListItemModelList.clear();
         mImageNewsAdapter.notifyDataSetChanged();
-        mImageNewsListTask = new GetImageNewsListTask();
+        mImageNewsListTask = new GetImageNewsListTask(mPageNum);
+        mImageNewsListTask.execute();
+    }
+    
+    /*
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Example: with pages = 3, the third page moves mPageNum to 4, and 4 > 3 holds, so
+        // reaching the end starts no more loads.
+        if (mPageNum > pages) {
+            return;
+        }
+        // Several scroll events fire while one request is still pending, so a new task starts
+        // only after the previous one has finished. A missing footer means the last page was
+        // reached or the first page failed, and only a refresh resumes loading then.
+        if (mFootView == null
+                || mListView.getFooterViewsCount() == 0
+                || !AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
+            return;
+        }
+        // Cleared for the new attempt; a further failure of the same page sets it again.
+        mPageLoadFailed = false;
+        mImageNewsListTask = new GetImageNewsListTask(mPageNum);
         mImageNewsListTask.execute();
     }
 
